When the client fails a turbo-app authorization request with a NetworkException, the caller gets PassportAccountNotFoundException. This points at a missing account although the request is what failed, so an app may send the user to sign in again when trying later is the right answer.

Such a failure should reach the caller as PassportNetworkException, like the I/O and JSON failures already do. Its cause should say which client id and environment the request was for, keep the original reason when there is one, and lead back to the original exception. The other outcomes should stay as they are.

The failure handling around the turboAppAuth call has three branches. IOException and JSONException become PassportNetworkException with the caught exception passed in, EmptyResultException becomes PassportEmptyResultException, and NetworkException becomes PassportAccountNotFoundException built from e.getMessage() alone. The last pairing is the odd one. The request needs account.getMasterToken(), so an account is already in hand when the client fails, and telling the caller that the account is not found is a wrong diagnosis. The type also matters more than the text, because callers probably branch on it to choose between a sign-in screen and a retry.

There is a second loss in the same branch. Only the message string survives, so the NetworkException and its stack trace are gone by the time anyone looks at the failure. The I/O and JSON branch keeps its exception. A reader of a crash report would therefore see an account error with a loose piece of text and nothing that leads back to the request, which is the worst combination for finding out what happened.

The smallest repair would be to put NetworkException into the multi-catch with IOException and JSONException. That corrects the type and keeps the exception, but the result still does not say which application asked for authorization or against which environment, and those are the first two things I would want to know, since the client is picked by uid.environment and the request carries properties.clientId. PassportNetworkException is only ever given an exception here, so I do not want to assume it also takes a message. Instead I build an IOException that holds the description and has the NetworkException as its cause, and pass that in. It is also a kind of exception this constructor already receives from the branch above.

I leave the IOException and JSONException branch alone. Its caught exception goes directly into PassportNetworkException today, and a caller may look at that cause to tell a timeout from a parsing problem. Wrapping it once more would move the cause one level down for no request anyone has made. The empty-result branch stays too, because an empty answer is a separate outcome with its own type. I keep the uid out of the text: the caller supplied it, and an account identifier does not need to travel into every error report.

Take a request with client id abc whose environment prints as PRODUCTION, and a NetworkException with the message "status 500". Under the present lines the caller catches PassportAccountNotFoundException built from "status 500", with no link to the NetworkException. Under the new lines it catches PassportNetworkException, whose cause is an IOException reading "Turbo app authorization request failed for client abc in environment PRODUCTION: status 500", and the cause of that one is the NetworkException itself.

The reason may be absent. With a null message the present code passes null along as the account error's text. The new description checks for null and for an empty string, and in both cases stops after the environment, so the text never ends in a dangling colon or the word null. For the same request it would read "Turbo app authorization request failed for client abc in environment PRODUCTION". The NetworkException is still attached as the cause, so nothing is lost when the text is short.

The import of PassportAccountNotFoundException has no use left once this branch changes, so it goes, and the opening comment should say which exception stands for which outcome instead of speaking of checked failures in general. Any caller that catches PassportAccountNotFoundException to deal with failed requests will notice the difference; that is the point of the change, but such handlers still have to be checked. A test should make the client throw a NetworkException with a message and again without one, and pin the outer type, the exact description and the innermost cause. It should also confirm that an IOException still arrives as the direct argument of PassportNetworkException, and that an empty result keeps its own type.

@@ -2,11 +2,12 @@
  * Requests turbo-app authorization for the uid, client id and scopes held in the method's
  * TurboAppAuthProperties. The account for that uid is found through accountsRetriever. Its master
  * token is sent through the client that apiClient returns for the uid's environment. The call's
- * result is returned as is, while a missing account and checked failures end as exceptions.
+ * result is returned as is. A missing account ends as AccountNotFoundException. A request that
+ * fails with an I/O, JSON or client error ends as PassportNetworkException, and an empty result
+ * ends as PassportEmptyResultException.
  */
 package com.yandex.passport.internal.methods.performer;
 
-import com.yandex.passport.api.exception.PassportAccountNotFoundException;
 import com.yandex.passport.api.exception.PassportEmptyResultException;
 import com.yandex.passport.api.exception.PassportNetworkException;
 import com.yandex.passport.api.exception.AccountNotFoundException;
@@ -53,7 +54,9 @@
         } catch (IOException | JSONException e) {
             throw new PassportNetworkException(e);
         } catch (NetworkException e) {
-            throw new PassportAccountNotFoundException(e.getMessage());
+            // The request is only sent for an account that was found, so the caller has to hear
+            // about the failed request and not about a missing account.
+            throw new PassportNetworkException(describeFailedRequest(properties, e));
         } catch (EmptyResultException e) {
             throw new PassportEmptyResultException();
         }
@@ -62,4 +65,22 @@
     public TurboAppAuthPerformer() {
         super(2);
     }
+
+    /**
+     * Builds the cause reported when the client fails the authorization request. The message names
+     * the client id and the environment the request was for, followed by the client's own reason
+     * if it gave one. The original exception is kept as the cause.
+     */
+    private static IOException describeFailedRequest(TurboAppAuthProperties properties, NetworkException e) {
+        StringBuilder message = new StringBuilder("Turbo app authorization request failed");
+        message.append(" for client ").append(properties.clientId);
+        message.append(" in environment ").append(properties.uid.environment);
+        // A missing reason is left out, so that the message does not end in "null" or in a bare
+        // colon.
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return new IOException(message.toString(), e);
+    }
 }
